The Unwind session test repeats itself where it should be easiest to read. Moving the running task's start time back and bringing the screen to the foreground again is written out twice, the timer button is looked up twice by different chains of parents, and every wait for the countdown needs its own assertion, so a wait without one would time out unnoticed. Tidy the test so that each of these is stated once and a countdown wait that times out always fails the test. Every existing check, elapsed time and expected prompt must stay as it is.

The test moves the session forward by rewriting the running task's start time and then cycling the screen. It does this twice, at 18 s and at 118 s, and each time it spells out the insert with session.also, the subtraction from Date().toMillis() and the controller.pause().resume() call. Only the number differs between the two places. The insert and the cycle belong together, because the point is to imitate a user who comes back to a session that is already some seconds old. A later case that copied the insert but forgot the cycle would probably wait on a screen that still works from the old start time.

The second weakness is in countDownUntil. It returns the Boolean from TestApp.idleUntil, and all three callers wrap it in assertTrue. Nothing obliges a caller to do that. A bare countDownUntil { ... } compiles, runs out its limit of 15_000 and lets the test continue as if the condition had been met. A wait in a test has no useful meaning when its result is ignored, so the assertion belongs inside the helper.

The third repetition is the view lookup. The timer button is reached as the parent of setTimerIcon, and the start button is later reached through the same icon's grandparent, with two parent calls and an extra pair of brackets. The two expressions share their first step, but the reader has to work that out. Holding the icon's parent in a local lets the start button be described as the third child of the timer button's parent. It is still found by position, so the comment about reordering the layout has to stay, reworded to match.

For the first repetition I add a private function that takes the controller, the session and the age in seconds, and does both the insert and the cycle. I considered having it read the task again through unwindTasks().single() so that the session parameter could go. That would write back whatever the database holds at that moment instead of the object the test read just after the start, which is a change in what the test does. Passing session keeps the stored row the same as today. I also leave the countdown wait out of this function, because the two returns wait for different things: a prompt on the label in one case and a stored status in the other.

The arithmetic stays the same. Today the first return subtracts the literal 18_000 from the current time; with 18 passed in, seconds * 1_000 is again 18_000. The second return subtracts 118_000 today, and 118 gives 118_000. Both products are Int, just as the literals are, so the subtraction keeps its type and the assignment to startTime compiles as before. The call sites then carry the same numbers as the comments above them, which speak of 18 s and 118 s.

For the wait, take a label that never shows MEDITATION_DIALOG[2]. At present idleUntil yields false, countDownUntil hands it on, and only the surrounding assertTrue turns it into a failure. With the assertion inside, the same false fails at once, whether or not the caller thought about it. When the label does show the prompt, idleUntil yields true and the test moves on exactly as it does now. The stepping of 500 ms on the main looper is untouched.

One ordering detail deserves a thought. The parent of setTimerIcon is now looked up once, before the popup menu opens, and reused after the two-minute item is picked, whereas today the icon is looked up again at that point. This is equivalent as long as picking a duration does not inflate the layout anew. That is probably the case, since the choice only needs to update the text of durationField.

No new case is needed, because the existing test runs every line of the new function and of the changed wait. What must survive is the set of checks: the third prompt after the first return, status 3 after the second, the stored duration of 120_000 within 2000, the stopped service and the closing label that starts with "Carry this calm". All of them keep their values and their order.

@@ -71,10 +71,24 @@
      */
     private fun unwindTasks(): List<Task> = db.taskDao().getCategoryTasks(BREATHING_CATEGORY_ID)
 
-    /** Runs the screen's 1 s countdown until [done], on the wall clock the screen reads. */
-    private fun countDownUntil(done: () -> Boolean) = TestApp.idleUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        done()
+    /**
+     * Runs the screen's 1 s countdown until [done], on the wall clock the screen reads. Fails the
+     * test if [done] does not come true in time.
+     */
+    private fun countDownUntil(done: () -> Boolean) = assertTrue(
+        TestApp.idleUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            done()
+        }
+    )
+
+    /**
+     * Stores [session] as started [seconds] ago, then pauses and resumes the screen, as when the
+     * user comes back to it at that point of the session.
+     */
+    private fun comeBackAt(controller: ActivityController<BreathingActivity>, session: Task, seconds: Int) {
+        db.taskDao().insert(session.also { it.startTime = Date().toMillis() - seconds * 1_000 })
+        controller.pause().resume()
     }
 
     @Test
@@ -88,15 +102,16 @@
         assertEquals("Unwind", db.categoryDao().get(BREATHING_CATEGORY_ID)!!.name)
 
         // The click goes to the icon's parent, which is the view that opens the menu.
-        TestApp.click(breathing.findViewById<View>(R.id.setTimerIcon).parent as View)
+        val timerButton = breathing.findViewById<View>(R.id.setTimerIcon).parent as View
+        TestApp.click(timerButton)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the menu's click listener directly with the two-minute item.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.twoMinItem))
         assertEquals("2 min", breathing.findViewById<TextView>(R.id.durationField).text.toString())
 
-        // Finds the start button by position, as the third child of the icon's grandparent;
+        // Finds the start button by position, as the third child of the timer button's parent;
         // reordering that layout breaks this lookup.
-        val startButton = ((breathing.findViewById<View>(R.id.setTimerIcon).parent.parent) as ViewGroup).getChildAt(2)
+        val startButton = (timerButton.parent as ViewGroup).getChildAt(2)
         TestApp.click(startButton)
         val session = unwindTasks().single()
         assertEquals(1, session.status)
@@ -106,21 +121,19 @@
         assertEquals(BackgroundService::class.java.name, app.nextStartedService.component!!.className)
 
         // The user comes back 18 s into the session: the next whole ten seconds brings a prompt.
-        db.taskDao().insert(session.also { it.startTime = Date().toMillis() - 18_000 })
-        controller.pause().resume()
+        comeBackAt(controller, session, seconds = 18)
         val label = breathing.findViewById<TextView>(R.id.dialogLabel)
         // Index 2 matches 20 s divided by 10, the first whole ten seconds after 18 s.
-        assertTrue(countDownUntil { label.text.toString() == MEDITATION_DIALOG[2] })
+        countDownUntil { label.text.toString() == MEDITATION_DIALOG[2] }
 
         // ... and 118 s into it: at 120 s the session is stored and the service stopped.
-        db.taskDao().insert(session.also { it.startTime = Date().toMillis() - 118_000 })
-        controller.pause().resume()
+        comeBackAt(controller, session, seconds = 118)
         // Status 3 is the same stored state that a finished recording gets in RecordingJobsTest.
-        assertTrue(countDownUntil { unwindTasks().single().status == 3 })
+        countDownUntil { unwindTasks().single().status == 3 }
         // The 2000 ms tolerance absorbs the 500 ms steps and the time passing between the backdate
         // and the check.
         assertEquals(120_000.0, unwindTasks().single().duration.toDouble(), 2000.0)
         assertEquals(BackgroundService::class.java.name, app.nextStoppedService.component!!.className)
-        assertTrue(countDownUntil { label.text.startsWith("Carry this calm") })
+        countDownUntil { label.text.startsWith("Carry this calm") }
     }
 }
